Saving the academic resume stalls the first time storage permission is missing. The screen asks for permission, but once the user agrees nothing follows, and they have to tap the save action again. A refusal is met with silence too. Meanwhile, just opening the resume to read it triggers storage prompts, although the preview only needs the cache directory. Please have the screen ask for storage access only when the user saves, go straight on to the usual confirmation for that file once access is granted, and tell the user when a refusal prevents the save.

The save path begins in onGetSelectResumePdfSuccess, which receives the file URL from the presenter. If WRITE_EXTERNAL_STORAGE is not granted, the method requests it under code 9996 and dismisses the loading dialog, and that is the end of that branch. The URL is a parameter and is not stored, so by the time the user answers the prompt nothing remembers what they wanted to save. The existing comment says as much: no download starts on this call.

The same screen also asks for storage access when nobody is saving. initView requests read and write under code 123 as soon as the views are bound, and onGetSelectResumeSuccess repeats that request twice, once unconditionally and once more just before download(url). The class comment describes the preview as a download into the cache directory, which is the app's own storage and needs neither permission. Those three requests buy the preview nothing.

They are also harmful to the save path. An activity handles one permission request at a time; another made while the first is unanswered comes straight back with empty arrays. Recent Android versions also stop prompting after repeated refusals. A user who turns down an unexplained prompt on opening the resume has therefore used up one of the chances that the save action needs. If I want the answer under 9996 to mean something, the early requests have to go.

So the work has two halves that belong together: request the permission only at the point of saving, and treat the answer as part of the save. For the second half I need the URL to outlive the callback and a place that receives the answer. A field, mPendingPdfUrl, holds the first, and an override of onRequestPermissionsResult is the second.

The simplest continuation would be for the result handler to call onGetSelectResumePdfSuccess again with the stored URL. That would work, because the permission check would now pass, but it makes a presenter callback double as an internal step, and a reader would wonder whether the server had answered twice. Another option is to ask the presenter for the URL again after a grant, which costs a second request for something already in hand. I prefer to move the confirmation and download into a private method, confirmSave, and call it from both places. The presenter callback then only decides whether permission is present.

The contents of confirmSave should be what the granted branch does today: work out the extension from the URL, build the name from the fixed prefix and the displayed student name, close the loading dialog, show the WarnDialog, and on confirmation delete any older file with that name and start the helper download. The endpoint, the file name, the dialog texts and the listener all stay as they are. Only the nesting changes, since the code no longer sits inside an else.

Take a concrete case. The URL ends in .pdf, getFileType gives pdf, the displayed name is Li, and write permission is missing. Under the present lines the prompt appears, the user grants it, and the screen sits idle until another tap. Under the new lines mPendingPdfUrl holds that URL while the prompt is open; the grant arrives under 9996 with a single PERMISSION_GRANTED entry, and confirmSave opens the dialog offering 学业简历-Li.pdf. The user still has to confirm before anything is written.

Now the same start with a refusal. Today the prompt closes and there is no sign of why no file appeared. With the change, the first entry of grantResults is not PERMISSION_GRANTED, so a toast says that storage permission was not given and the resume cannot be downloaded. ToastUtil.show is already how onGetSelectResumePdfError reports a failure, so this matches what the user sees when the URL request itself fails. This matters most where the system refuses without prompting at all, since the save action would otherwise look dead.

An interrupted request is reported with empty arrays, so reading grantResults[0] without a length check would crash. I count that case as a refusal: the save did not go ahead for want of permission, and the message is true either way. Any request code other than REQUEST_SAVE_RESUME is passed to super and otherwise ignored, so requests that the base class may make are unaffected.

The stored URL should be used at most once. The handler copies it and sets the field to null before looking at the answer, so neither a grant nor a refusal leaves an old address behind. The field also has to be set before requestPermissions is called, not after, because the empty answer for an overlapping request can be delivered during that very call.

One gap remains on purpose. If the activity is recreated while the prompt is open, the field is lost and the new instance gets a grant with a null URL. The handler then does nothing, and the next tap saves normally because permission is now held. That is no worse than today. Keeping the URL in the instance state would close the gap, but I do not think the extra saving and restoring is worth it for a single tap.

There is one consequence of dropping the early requests to be careful about: READ_EXTERNAL_STORAGE is no longer requested here at all. The save branch has only ever checked and requested write access, and on the versions where these permissions matter a write grant carries read access with it. DownloadUtil probably needs nothing further, but that still has to be checked against what it does once a file is complete.

The screen is opened from the user's own page when they are signed in, and starting it needs no new argument, so callers carry on as before. What they will notice is that opening the resume no longer brings up a storage prompt. The class comment needs to say when permission is requested, and the comment in initView goes with the call it describes. I also name the code 9996, since it is now used in two places that must agree.

Tests should pin down the sequence and not the wording. Starting the screen, and delivering a resume with a non-empty URL, should request no permission. Delivering a file URL without write permission should request it under 9996 and show no confirmation; a grant should then bring up the confirmation for that same file, and a second grant result should do nothing further. A refusal and an empty result should each produce the toast and no confirmation. With permission already held, the confirmation should appear at once.

@@ -2,7 +2,8 @@
  * Shows a student's academic resume. On start it fills the name from stored preferences, asks the
  * presenter for the student record and the resume, then downloads the resume file over OkHttp into
  * the cache directory and renders it in the PDF view. A separate top-bar action asks the presenter
- * for a downloadable file URL. Once storage permission is granted and the user confirms, that file
+ * for a downloadable file URL. Storage permission is requested only at that point, and a grant
+ * goes straight on to the confirmation for the same URL. Once the user confirms, that file
  * is saved through the download helper under a name built from the student's name. Network
  * callbacks arrive off the main thread, so view changes are posted through a main-looper handler
  * or runOnUiThread, and one loading dialog serves both flows.
@@ -53,6 +54,8 @@
 
 public class AcademicResumeActivity extends BaseMVPActivity<AcademicResumeContract.View, AcademicResumePresenter> implements View.OnClickListener, AcademicResumeContract.View {
 
+    private static final int REQUEST_SAVE_RESUME = 9996;
+
     /**
      * Shared loading dialog: shown before a request or download and dismissed from the success and
      * failure callbacks.
@@ -73,6 +76,10 @@
      * Empty-state layout: hidden when a download starts and shown again when it fails.
      */
     private LinearLayout nullLayout;
+    /**
+     * File URL waiting for the answer to the storage permission request; null when none is waiting.
+     */
+    private String mPendingPdfUrl;
 
     @Override
     protected void getBundle(Intent bundle) {
@@ -92,9 +99,6 @@
         findViewById(R.id.tv_top_bar_right).setOnClickListener(this);
         mTvStudentName = findViewById(R.id.tv_student_name);
         pdfView = findViewById(R.id.pdfView);
-        // Asks for storage read and write permissions as soon as the views are bound, under
-        // request code 123.
-        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 123);
         mProgressBar = findViewById(R.id.progressBar);
     }
 
@@ -131,11 +135,9 @@
 
     @Override
     public void onGetSelectResumeSuccess(AcademicResumeBean academicResumeBean) {
-        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 123);
         final String url = academicResumeBean.getOriginalUrl();
         // A null or empty URL skips the download, so only the dialog is dismissed.
         if (!TextUtils.isEmpty(url)) {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 123);
             download(url);
         }
         mDialog.dismiss();
@@ -269,58 +271,81 @@
 
     @Override
     public void onGetSelectResumePdfSuccess(final String url) {
-        // Without write permission this only requests it, under code 9996, and closes the dialog;
-        // no download starts on this call.
+        // Without write permission the URL is kept while the user decides, and
+        // onRequestPermissionsResult carries on from there.
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            mPendingPdfUrl = url;
             // 第一个参数，当前的上下文。请填写Activity。
             // 第二个参数，权限列表，一个String数组。
             // 第三个参数，请求码，只要是大于0并且唯一的就好了。
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 9996);
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_RESUME);
             mDialog.dismiss();
         } else {
-            String fileType = DownloadUtil.getInstance().getFileType(url);
-            // The name is the fixed prefix, the displayed student name and the extension taken
-            // from the URL, e.g. type pdf gives 学业简历-<name>.pdf.
-            String fileName = "学业简历-" + BaseUtil.getText(mTvStudentName) + "." + fileType;
+            confirmSave(url);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_RESUME) return;
+        final String url = mPendingPdfUrl;
+        mPendingPdfUrl = null;
+        // An interrupted request arrives with empty arrays and counts as a refusal.
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            ToastUtil.show("未授予存储权限，无法下载简历");
+        } else if (url != null) {
+            confirmSave(url);
+        }
+    }
+
+    /**
+     * Asks the user to confirm the file name, then saves the file through the download helper.
+     * Write permission must already be granted.
+     */
+    private void confirmSave(final String url) {
+        String fileType = DownloadUtil.getInstance().getFileType(url);
+        // The name is the fixed prefix, the displayed student name and the extension taken
+        // from the URL, e.g. type pdf gives 学业简历-<name>.pdf.
+        String fileName = "学业简历-" + BaseUtil.getText(mTvStudentName) + "." + fileType;
+        mDialog.dismiss();
+        WarnDialog warnDialog = new WarnDialog(activity, "将下载简历:\n" + fileName);
+        warnDialog.rightText("下载",()->{
+            try {
+                // Removes any earlier file with the same name in the save directory first; a
+                // failure here is printed and the download still starts.
+                File file = new File(DownloadUtil.getInstance().getSavePath(), fileName);
+                file.delete();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // The resume URL is appended to the file-service download endpoint as its fileUrl
+            // parameter. Both outcomes close the dialog on the UI thread if it is still
+            // showing.
+            DownloadUtil.getInstance().downloadFile("https://files.example/file/download?fileUrl=" + url, fileName, mDialog, activity, true, new DownloadUtil.OnDownloadListener() {
+                @Override
+                public void onDownloadSuccess(File file) {
+                    runOnUiThread(() -> {
+                        if (mDialog.isShowing()) mDialog.dismiss();
+                    });
+                }
+
+                @Override
+                public void onDownloading(int progress) {
+
+                }
+
+                @Override
+                public void onDownloadFailed(Exception e) {
+                    runOnUiThread(() -> {
+                        if (mDialog.isShowing()) mDialog.dismiss();
+                    });
+                }
+            });
+        }).leftListener(()->{
+            // Cancelling only makes sure the dialog is closed.
             mDialog.dismiss();
-            WarnDialog warnDialog = new WarnDialog(activity, "将下载简历:\n" + fileName);
-            warnDialog.rightText("下载",()->{
-                try {
-                    // Removes any earlier file with the same name in the save directory first; a
-                    // failure here is printed and the download still starts.
-                    File file = new File(DownloadUtil.getInstance().getSavePath(), fileName);
-                    file.delete();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // The resume URL is appended to the file-service download endpoint as its fileUrl
-                // parameter. Both outcomes close the dialog on the UI thread if it is still
-                // showing.
-                DownloadUtil.getInstance().downloadFile("https://files.example/file/download?fileUrl=" + url, fileName, mDialog, activity, true, new DownloadUtil.OnDownloadListener() {
-                    @Override
-                    public void onDownloadSuccess(File file) {
-                        runOnUiThread(() -> {
-                            if (mDialog.isShowing()) mDialog.dismiss();
-                        });
-                    }
-
-                    @Override
-                    public void onDownloading(int progress) {
-
-                    }
-
-                    @Override
-                    public void onDownloadFailed(Exception e) {
-                        runOnUiThread(() -> {
-                            if (mDialog.isShowing()) mDialog.dismiss();
-                        });
-                    }
-                });
-            }).leftListener(()->{
-                // Cancelling only makes sure the dialog is closed.
-                mDialog.dismiss();
-            }).show();
-        }
+        }).show();
     }
 
     @Override
